CallManager already supports voice calls (type 1) further down the chain. The call-switch check reads the voice field for type 1, the coin check prices a type 1 call from fansCount, and the recharge text already says "语音". But no public method starts a voice call, so pages can only place video calls. Add a public entry for placing a voice call. It should keep the same tap protection, speed-dating check and call preparation as a video call. The two messages that currently say "视频" whatever the call type (the clock-skew dialog and the callee's call switch being off) should say "语音" for a voice call.

Today the only public entries are callVideo, which always passes type 2 into getUserInfo, and callVideoDiscount, which passes 8 or 2. Type 1 is never produced, yet several steps already handle it. checkCommunicateSwitch picks sArr[0] when the type is 1. parsePkgInfo and startCallIng both price type 1 from getFansCount(). The recharge text in parsePkgInfo picks "语音" for any type other than 2 or 8. callCheck passes the type on to callBefore and to gotoCallActivity. So the voice path exists but cannot be reached, and it is reasonable to guess that voice buttons elsewhere cannot be wired up until there is an entry point.

The cleanest way in is to move the body of callVideo into a private method that takes the call type. callVideo then becomes a one-line delegation with type 2, and a new callVoice delegates with type 1. I prefer this to copying the method, because the debounce on startCallTime and prepareCallTime, the speed-dating refusal and the resets of Constants.discountType and isVideoShow must stay identical for both kinds of call. Copying them would let the two drift apart. Adding a type parameter to callVideo itself is not an option either, because many callers use the three-argument form, in Java and Kotlin alike, and those must keep compiling and keep getting type 2.

I also do not route voice through callVideoDiscount. That method has no debounce, refuses outright unless the cached sex is 1, and sets isVideoShow to true. None of that fits a plain voice call.

Because startCallTime and prepareCallTime are static and shared, a voice tap within 2 seconds of a video tap is ignored, and the reverse holds too. I think that is right, since both start the same prepareCall and call page. For example, a video tap at 1000 ms and a voice tap at 2500 ms give 1500 < 2000, so the voice tap is dropped. The field comment that credits the debounce to callVideo alone needs to mention callVoice, and the header comment listing the entry points needs callVoice added.

The reported log line becomes type-aware. A video call still reports "开始拨打视频,callVideo：" plus the source, exactly as today, so existing log analysis sees no change. A voice call reports "开始拨打语音,callVoice：" plus the source. initCallToken stays in the shared path for both. Constants.discountType is still reset to 0 and isVideoShow to false, so the CallVideoEvent posted after the call page opens carries false for voice, the same as for a plain video call.

Two user-facing texts are hard-coded to video. In checkServerTime, the skew dialog says "暂时无法拨打视频". In parse, the switch-off toast says "对方暂时不方便接听视频电话。". Both methods already receive type, so each can choose "语音" when type is 1 and keep "视频" otherwise. Types 2 and 8 therefore show exactly today's text, matching how parsePkgInfo already words 2 and 8 as video. The tracking message in parse uses the same chosen string, so it stays equal to the toast, as it is today.

Some examples. A callee with communicateSwitch "0#1" gets sArr[0] = "0" for type 1, so a voice call is blocked with "对方暂时不方便接听语音电话。". A video call to the same callee reads sArr[1] = "1" and goes ahead, as it does now. With "1#0", a voice call goes ahead and a video call is blocked with the unchanged video text. A device 40000 ms off gives 40 ≥ 30, so a voice call shows the settings dialog with "暂时无法拨打语音". A video call shows the same sentence as before.

A test should pin down several things. callVideo still ends in getUserInfo with type 2 and the old report text. callVoice ends with type 1. One debounce window is shared across both entries. The two messages change only for type 1, and the "0#1" and "1#0" switch cases behave as above. Nothing else in the chain must change for a voice call to go through: pricing, the payer check, verification and callCheck already treat type 1 correctly, while the pay reminder in parseIntimacy still passes getFollowCount() whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Places an outgoing video or voice call by running a chain of asynchronous checks, where each
- * step starts only from inside the previous step's callback. callVideo and callVideoDiscount both
- * go into getUserInfo, then check, checkServerTime and parse, which screens the callee's ban,
+ * step starts only from inside the previous step's callback. callVideo, callVoice and
+ * callVideoDiscount all go into getUserInfo, then check, checkServerTime and parse, which screens
+ * the callee's ban,
  * logout, call switch and busy state. Only when the current user is the paying side, parse also
  * passes through checkRequestPkgInfo and parsePkgInfo for the coin balance. All callers then go
  * through checkVerityReal, checkIntimacy and parseIntimacy (with an optional pay reminder),
@@ -71,7 +72,8 @@
 public class CallManager {
 
     /**
-     * Static, so the 2-second tap debounce in callVideo applies across every CallManager instance.
+     * Static, so the 2-second tap debounce shared by callVideo and callVoice applies across every
+     * CallManager instance and across both kinds of call.
      */
     private static long startCallTime = 0;
     /**
@@ -100,6 +102,19 @@
      * the window.
      */
     public void callVideo(final AppCompatActivity activity, final long friendId, final String source) {
+        startCall(activity, friendId, 2, source);
+    }
+
+    /**
+     * Entry for a voice call (type 1). It shares the tap debounce, the speed-dating check and the
+     * prepareCall step with callVideo, so a voice tap within 2 seconds of a video tap is ignored.
+     */
+    public void callVoice(final AppCompatActivity activity, final long friendId, final String source) {
+        startCall(activity, friendId, 1, source);
+    }
+
+    // Shared start for plain video (type 2) and voice (type 1) calls.
+    private void startCall(final AppCompatActivity activity, final long friendId, final int type, final String source) {
         if (System.currentTimeMillis() - startCallTime < 2000) {
             LogUtil.d("CallManager_", "当前视频房间状态 CallManager 点击拨打频繁");
             return;
@@ -121,7 +136,8 @@
 
             prepareCallTime = System.currentTimeMillis();
             LogUtil.d("CallManager_", "视频通话日志上报 开始拨打视频xxxxz");
-            LogUtil.reportCallVideo("CallManager_", 0, "", friendId, 0L, "开始拨打视频,callVideo：" + source);
+            String startLabel = type == 1 ? "开始拨打语音,callVoice：" : "开始拨打视频,callVideo：";
+            LogUtil.reportCallVideo("CallManager_", 0, "", friendId, 0L, startLabel + source);
 
             initCallToken();
             LogUtil.d("CallManager_", "当前来电用户信息：" + friendId + "_" + source);
@@ -129,7 +145,7 @@
             // discounted call do not carry into this plain one.
             Constants.discountType = 0;
             CallManager.isVideoShow = false;
-            getUserInfo(activity, friendId, 2, source);
+            getUserInfo(activity, friendId, type, source);
         });
     }
 
@@ -239,7 +255,9 @@
                     AppCompatActivity activity1 = activity;
                     // The button opens the system date settings; the exception is caught in case
                     // no activity can handle that intent.
-                    style.show(activity1, "通话提醒", "由于您当前手机时间不是正确的北京时间，暂时无法拨打视频。请打开“自动设置时间”开关后再试", "去设置", option -> {
+                    // Type 1 is worded as voice; every other type keeps the video wording.
+                    String callName = type == 1 ? "语音" : "视频";
+                    style.show(activity1, "通话提醒", "由于您当前手机时间不是正确的北京时间，暂时无法拨打" + callName + "。请打开“自动设置时间”开关后再试", "去设置", option -> {
                         try {
                             Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
                             activity1.startActivity(intent);
@@ -271,9 +289,11 @@
         }
         // 通话开关 0 关
         if (!checkCommunicateSwitch(info, type)) {
-            ToastUtil.showToast("对方暂时不方便接听视频电话。");
+            // Type 1 is worded as voice; every other type keeps the video wording.
+            String switchMsg = type == 1 ? "对方暂时不方便接听语音电话。" : "对方暂时不方便接听视频电话。";
+            ToastUtil.showToast(switchMsg);
             RingToneHelper.Companion.getInstance().stop("37");
-            trackByUserInfo(friendId, source, "对方暂时不方便接听视频电话。", info);
+            trackByUserInfo(friendId, source, switchMsg, info);
             return;
         }
         // 当前接收方是否在拨打
